The Hilt base for home fragments can only be used by one class. On first attach it always casts the instance to PelnoVanHomeFragment, so any other fragment built on it crashes before it reaches the screen. Both onAttach overloads are also final, so a subclass has nowhere to put work that belongs to attaching, such as picking up a callback from the host. Let a subclass supply its own member injection and run its own code on attach, once its injected members are ready. PelnoVanHomeFragment must keep working exactly as it does today, with no changes.

The class presents itself as a reusable base: it is abstract and keeps its own flag for one-time injection. Yet the injection statement in each onAttach overload casts the component to PelnoVanHomeInjector and this to PelnoVanHomeFragment. The header comment even admits that any subclass other than PelnoVanHomeFragment fails. So the base is tied to a single subclass, and a second home fragment would have to copy all of the plumbing to get different injection.

The second gap sits in the same two methods. Both onAttach overloads are final, which protects the order of wrapper first and injection second, and I want to keep that. The cost is that a subclass cannot do anything at attach time. The usual place to take a listener from the host is closed, and the base offers no substitute.

The injection block appears twice with identical content, once per overload. If I only made the call overridable, I would still have two copies of the flag logic to keep in step. I therefore move the check of injected, the assignment and the call into one private method, injectOnce, and let both overloads call it. The part that differs between subclasses becomes a protected method, injectMembers, whose default body is the present cast and injectHome call.

I pass the component into injectMembers as an Object rather than letting each override fetch it. That is the type generatedComponent already returns, so an override only has to cast it to its own injector interface. A type parameter for the injector on the class would be tidier on paper, but PelnoVanHomeFragment extends the base without type arguments, and it would then be extending a raw type. Making the method abstract is ruled out for a similar reason: PelnoVanHomeFragment is a final concrete class and would stop compiling until it implemented the method.

For attach-time work I considered simply dropping final from onAttach(Context). A subclass could then forget super, or touch its injected fields before calling it, and the ordering the base guarantees today would be gone. A separate empty hook, onHomeAttach, keeps the overloads closed and runs at a point where the base has finished its own work. It is called as the last statement of onAttach(Context), after ensureContextWrapper and injectOnce.

The hook belongs in only one overload. The comment on the present flag already expects both overloads to run for one attach, and androidx does reach the Activity version from inside super.onAttach(context) when there is a host activity. Calling the hook from both would run the subclass code twice. In that nested case the Activity overload does the injection, the Context overload then finds injected already true, and the hook follows once. Code that calls onAttach(Activity) directly would not trigger it, so the comment on the hook says so.

Take PelnoVanHomeFragment on a first attach. Today injected is false, becomes true, the component is cast to PelnoVanHomeInjector and injectHome receives the fragment. With the new methods injected goes from false to true in injectOnce, the default injectMembers performs the same casts in the same order, and injectHome receives the same object. onHomeAttach then does nothing. On a later attach of the same instance injected is true, so injection is skipped in both versions.

Now take a hypothetical second subclass, SettingsHomeFragment. Today its first attach sets injected to true and then throws a ClassCastException at the cast to PelnoVanHomeFragment, if the component cast before it succeeds. With an override of injectMembers that casts the component to its own injector, neither of those two casts runs and the fragment is injected. If the author forgets the override, the default still throws the same ClassCastException. I leave that as it is, because a silent skip would only turn into null fields later.

The context given to onHomeAttach deserves a decision. getContext returns the Hilt wrapper, and a cast of that wrapper to a listener interface implemented by the activity would fail. I pass on the context that onAttach itself received, which is what the familiar host cast expects, and document the difference. getContext keeps returning the wrapper, which matters because PelnoVanHomeFragment casts its result to ContextWrapper when it tracks a screen view.

The injected field is public and its name is slightly misleading, because it turns true before the injection has happened. I keep that order, since it is what prevents a second injection, and an exception during injection leaves it true just as now. With subclasses writing their own injection code, someone may be tempted to read it as a sign of readiness, so it gets a short comment. The header comment also has to change, because its claim that every other subclass fails is no longer true without qualification.

A test should pin down a subclass that overrides injectMembers: one call for a first attach that passes through both overloads, a non-null component argument, and no further call on a second attach to the same activity. It should also check that onHomeAttach runs once per onAttach(Context), sees the fields already set, and receives the very context that was passed in. For PelnoVanHomeFragment, a plain attach that still fills its members is enough. It remains to be checked that this class declares no methods with the two new names, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Supplies a lazily built Hilt fragment component, a context wrapper returned by getContext and
  * used for layout inflation, and one-time member injection on first attach. Each onAttach overload
- * builds the wrapper through ensureContextWrapper, then casts the component to
- * PelnoVanHomeInjector to inject this instance, so any subclass other than PelnoVanHomeFragment
- * fails that cast.
+ * builds the wrapper through ensureContextWrapper, then injects this instance through injectOnce.
+ * The injection itself sits in injectMembers, whose default serves PelnoVanHomeFragment only; any
+ * other subclass has to override it with its own injector, or the default cast fails. Both onAttach
+ * overloads are final, so attach-time work of a subclass goes into onHomeAttach, which runs once
+ * the members are in place.
  */
 package app.pelnovan;
 
@@ -27,6 +29,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasContextWrapper;
+    // Turns true just before injectMembers runs and stays true, so it does not tell that the
+    // injection has finished.
     public boolean injected = false;
 
     @Override
@@ -37,21 +41,16 @@
         // another activity fails this state check.
         StateChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before injecting, so running both overloads or attaching again never injects twice.
-        if (!injected) {
-            injected = true;
-            ((PelnoVanHomeInjector) generatedComponent()).injectHome(((PelnoVanHomeFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PelnoVanHomeInjector) generatedComponent()).injectHome(((PelnoVanHomeFragment) this));
-        }
+        injectOnce();
+        // Only this overload calls the hook, so an attach that runs both overloads calls it once.
+        onHomeAttach(context);
     }
 
     @Override
@@ -66,6 +65,15 @@
             // the same base context.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // Set before injecting, so running both onAttach overloads or attaching again never
+        // injects twice.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -100,4 +108,28 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Injects the members of this instance. Called once per instance, during the first attach, when
+     * the context wrapper is already in place.
+     *
+     * <p>The default serves PelnoVanHomeFragment. Any other subclass must override this and cast
+     * the component to its own injector interface, without calling super, because the default casts
+     * this instance to PelnoVanHomeFragment.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((PelnoVanHomeInjector) component).injectHome(((PelnoVanHomeFragment) this));
+    }
+
+    /**
+     * Place for attach-time work of a subclass, since both onAttach overloads are final. Called at
+     * the end of every onAttach(Context), after the members have been injected. A direct call of
+     * onAttach(Activity) does not reach it. The default does nothing.
+     *
+     * @param context the context given to onAttach, not the wrapper that getContext returns
+     */
+    protected void onHomeAttach(Context context) {
+    }
 }
